The related news list has two problems. Rows added in bulk through addAll are not reported to the RecyclerView, so they show up late or not at all. A later addItem then reports an insertion at an index the RecyclerView does not expect. Tapping a row also does nothing. The only listener the adapter accepts belongs to the trending list and expects a Trending, while this adapter holds TrendingItem rows, so no tap is ever delivered.

Bulk additions should appear at once. Tapping a row should reach a listener through a new setter, setOnRelatedNewsClickListener, with the row's position and its TrendingItem. Code that still calls the existing setter must keep compiling.

Today addAll appends the incoming TrendingItem objects to the backing list and makes no notify call. The existing comment says so. RecyclerView only learns about new rows when it is told, so after addAll its idea of the item count lags behind getItemCount. The rows appear only if something happens to force a full relayout.

Worse, addItem does call notifyItemInserted(items.size() - 1), and that index counts the rows addAll never announced. Say the adapter holds 3 items and addAll appends 2. The list now has 5 rows and RecyclerView still believes it has 3. A following addItem reports an insertion at position 5 to a RecyclerView that knows only 3 rows. That mismatch is what makes RecyclerView throw its inconsistency errors during layout. So the missing notification is a real fault, not a cosmetic one.

For addAll, I record the list size before appending, which is where the first new row lands. After the append I call notifyItemRangeInserted with that start and the size of the incoming list. In the example, that call becomes notifyItemRangeInserted(3, 2), and a following addItem reports position 5 to a RecyclerView that now knows 5 rows.

I prefer the range call to notifyDataSetChanged. addAll only ever appends, so the rows already shown keep their positions and need no rebinding, and the range call keeps insert animations working. Inside addAll the parameter shadows the field, so the count must come from the parameter and the start from this.items. If the incoming list is empty I return early rather than announce a zero-length range. A null list throws a NullPointerException just as ArrayList.addAll(null) does today, so that behaviour is unchanged.

The click side is a type problem. The field itemClickListener and setOnItemClickListener use TrendingListAdapter.OnItemClickListener. The field's own comment says that callback takes a Trending, and this adapter holds TrendingItem objects. The file already declares a nested OnItemClickListener whose onItemClick takes a position and a TrendingItem. Nothing stores an instance of it, and nothing in the view holder listens for taps, so a tap on a row reaches no one.

The obvious fix would be to change setOnItemClickListener to take the nested interface. That would break any caller passing the trending list's listener. An overload with the same name is also risky: if a caller passes an implicitly typed lambda and both interfaces take two arguments, the call becomes ambiguous and stops compiling. So I keep the old setter and field exactly as they are and add a separately named setter, setOnRelatedNewsClickListener, which stores the nested interface in its own field. I extend the old field's comment to say that it is kept for existing callers but never called back. I also rewrite the header comment, because it states that addAll sends no notification and that the listener is typed with the trending interface. Both become false or incomplete.

Tap detection goes into the NewsViewHolder constructor, on itemView. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file and makes no assumption about the language level. That requires importing android.view.View. NewsViewHolder is a non-static inner class, so it can reach both items and the new listener field directly.

Inside onClick I read getAdapterPosition() at tap time. Capturing the position at creation or bind time would be wrong: a holder is created once and rebound to many positions, so a captured value goes stale. If the position is RecyclerView.NO_POSITION, the holder is detached from a row or its row is changing, and I drop the tap. I also drop it when no listener is set, so passing null to the new setter simply silences taps. Otherwise the listener gets the position and items.get(position). With five rows, a tap on the fourth row delivers (3, the fourth TrendingItem), where today it delivers nothing.

I leave onBindViewHolder and the inflation in onCreateViewHolder as they are. Filling the row's views from the TrendingItem depends on the layout's binding variables, which is a separate piece of work from making rows appear and respond to taps. The click wiring does not depend on bind, since it lives on the holder and resolves its row when tapped. getItemCount and addItem already behave correctly once addAll stops desynchronising the count.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. Calling addAll with two items on an adapter already holding three should produce exactly one onItemRangeInserted(3, 2). Calling it with an empty list should produce no callback. A following addItem should report an insertion at index 5. For clicks, the test should set a listener through setOnRelatedNewsClickListener, lay out the list, perform a click on the view holder at a chosen position, and assert the listener received that position and the same TrendingItem instance. It should also check that nothing is reported after the listener is cleared with null. Finally, a test should confirm that code calling setOnItemClickListener with the trending list's listener still compiles and never triggers that listener.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter holding TrendingItem objects, with a data-bound item_related_news_layout
- * inflated for each row. Items arrive through addAll, which sends no change notification, or
- * through addItem, which reports one insertion at the end. The click listener is typed with
- * TrendingListAdapter's interface.
+ * inflated for each row. Items arrive through addAll, which reports the appended range as
+ * inserted, or through addItem, which reports one insertion at the end. A tap on a row is passed,
+ * with its position and TrendingItem, to the listener given to setOnRelatedNewsClickListener.
+ * The older listener typed with TrendingListAdapter's interface is still accepted but is never
+ * called back, since its callback takes a Trending rather than a TrendingItem.
  */
 package uae.arn.radio.mvp.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,14 @@
     private List<TrendingItem> items;
     /**
      * This is TrendingListAdapter.OnItemClickListener, whose callback takes a Trending, not the
-     * nested interface below that takes a TrendingItem.
+     * nested interface below that takes a TrendingItem. It is kept for existing callers, but rows
+     * hold TrendingItem objects, so it is never called back.
      */
     private TrendingListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Receives row taps together with the tapped position and its TrendingItem.
+     */
+    private OnItemClickListener relatedNewsClickListener;
 
 
     public RelatedNewsAdapter(Context context) {
@@ -38,9 +46,14 @@
     }
 
     public void addAll(List<TrendingItem> items) {
-        // No notify call is made here, so RecyclerView shows the added rows only after the caller
-        // notifies it.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The first appended row lands at the old size; report exactly that range so RecyclerView
+        // stays in step with the list without rebinding the rows it already shows.
+        int start = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addItem(TrendingItem item) {
@@ -58,6 +71,14 @@
     public void setOnItemClickListener(TrendingListAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row, with the row's position and TrendingItem.
+     * Passing null stops taps from being reported.
+     */
+    public void setOnRelatedNewsClickListener(OnItemClickListener listener) {
+        this.relatedNewsClickListener = listener;
     }
 
     @NonNull
@@ -86,6 +107,18 @@
 
         public NewsViewHolder(ItemRelatedNewsLayoutBinding binding) {
             super(binding.getRoot());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a holder is rebound to many rows, so a
+                    // position captured when it is created or bound goes stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || relatedNewsClickListener == null) {
+                        return;
+                    }
+                    relatedNewsClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
